Every mirrored call on a GuiRenderState is recorded, even when the call comes from replaying a command that was already recorded. Replaying cached commands onto a state therefore runs back through the same hooks and records every call again. The cache fills up with duplicates of what it already holds, or picks up a second copy of the commands against the replay target. A replay should reproduce the calls on the target state and record nothing new. Calls made any other way must still be recorded exactly as they are today, in the same order.

At the head of each of the seven hooked GuiRenderState methods, the mixin hands DrmGuiCommandCache.record the instance and a command that repeats the call on whatever state it is given. There is no condition on this. The hooks cannot tell a call coming from ordinary GUI drawing apart from a call made by one of the recorded commands. A command like `state -> state.addText(value)` calls `addText` on a real GuiRenderState. That reaches `drm$text` again, which records a fresh command against that state. Replaying a cache therefore feeds itself.

Here is an example. Say the cache holds three commands for one frame: `nextStratum`, then `addText(t)`, then `addBlitToCurrentLayer(b)`. It replays them onto a state S. With the present lines, vanilla performs all three calls on S. Each call also passes through a HEAD injection, so three new commands are recorded with S as their state. Depending on how record keys its entries, the cache probably ends up with six commands where there were three. Or S gains its own duplicate list, and a later replay of S doubles again. With the new lines, the same replay still performs the three calls on S, in the same order. No new command is recorded.

The flag has to live on the replay side of the commands, because this is where the commands are built. The cache calls them without knowing what is inside. I keep a per-thread depth counter, `drm$replayDepth`, and wrap the body of every command in `drm$replay`. That method raises the depth, runs the call, and lowers the depth in a finally block. Each hook first checks `drm$replaying()` and returns early while the depth is above zero. Nothing is cancelled, so vanilla still runs the call either way. Only the recording is skipped.

A counter works better than a plain boolean. If a replayed call ever leads to another replay, the inner finally would clear a boolean while the outer replay is still running, and recording would resume too early. The finally block also keeps an exception thrown by a vanilla call during replay from leaving recording switched off for the thread for good. I use a ThreadLocal because a replay on one thread must not hide real calls made on another. The int[] holder avoids boxing on each GUI call.

I considered keeping the guard inside DrmGuiCommandCache. That would need the cache to expose a replay entry point the mixin can ask about, and the cache is probably used elsewhere in its current form. Keeping the guard here leaves record untouched. The lambdas are still passed straight to record, so their target type is inferred from its parameter just as now. Only their bodies change. `state::nextStratum` and `state::blurBeforeThisStratum` become bound references used as a Runnable inside the wrapper. The argument lambdas still capture the same `value` reference, so the comment about a repeated call adding the very same element object stays true. The counter and both helpers are private static and marked `@Unique`, which keeps them from clashing with anything on GuiRenderState and needs one new import. The header comment also has to describe the replay behaviour.

The edge cases follow from the wrapping. Calls made outside any replay see a depth of zero and are recorded exactly as before, in arrival order. A replay onto a state other than the one a command was recorded for also records nothing. That is almost certainly what a cache rebuilding a fresh state wants, but it still has to be checked against how the cache is used.

A test should record a short sequence covering a no-argument call and an argument call, then replay it onto a state. It should check that the state received the calls in order and that the cache size did not change. A second case should make a replayed call throw. It should then check that a following ordinary call is recorded, which proves the depth was restored.

@@ -3,6 +3,10 @@
  * seven hooked methods, it records a command that repeats the same call on whatever state it is
  * given. Nothing is cancelled, so vanilla still performs each call right after it is recorded, and
  * commands are recorded in the order the calls arrive.
+ *
+ * Every recorded command runs its call inside a replay guard. While a recorded command is running
+ * on this thread, the calls it makes still reach vanilla but are not recorded a second time, so
+ * replaying cached commands onto a state never grows the cache.
  */
 package net.lorvifen.gameeditor.mixin;
 
@@ -15,48 +19,77 @@
 import net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(GuiRenderState.class)
 abstract class DrmGuiCommandCacheMixin {
+    // Number of recorded commands currently running on this thread. A counter rather than a flag,
+    // so a nested replay does not switch recording back on while an outer one is still running.
+    @Unique
+    private static final ThreadLocal<int[]> drm$replayDepth = ThreadLocal.withInitial(() -> new int[1]);
+
+    @Unique
+    private static boolean drm$replaying() {
+        return drm$replayDepth.get()[0] > 0;
+    }
+
+    @Unique
+    private static void drm$replay(Runnable call) {
+        int[] depth = drm$replayDepth.get();
+        depth[0]++;
+        try {
+            call.run();
+        } finally {
+            depth[0]--;
+        }
+    }
+
     @Inject(method = "nextStratum", at = @At("HEAD"))
     private void drm$stratum(CallbackInfo ci) {
         // The first argument is the state being changed. The command takes its target state as a
         // parameter, so it is not bound to this instance.
-        DrmGuiCommandCache.record((GuiRenderState) (Object) this, GuiRenderState::nextStratum);
+        if (drm$replaying()) return;
+        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> drm$replay(state::nextStratum));
     }
 
     @Inject(method = "blurBeforeThisStratum", at = @At("HEAD"))
     private void drm$blur(CallbackInfo ci) {
-        DrmGuiCommandCache.record((GuiRenderState) (Object) this, GuiRenderState::blurBeforeThisStratum);
+        if (drm$replaying()) return;
+        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> drm$replay(state::blurBeforeThisStratum));
     }
 
     @Inject(method = "addGuiElement", at = @At("HEAD"))
     private void drm$element(GuiElementRenderState value, CallbackInfo ci) {
         // The lambda captures the argument reference, so a repeated call adds the very same
         // element object rather than a copy.
-        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> state.addGuiElement(value));
+        if (drm$replaying()) return;
+        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> drm$replay(() -> state.addGuiElement(value)));
     }
 
     @Inject(method = "addItem", at = @At("HEAD"))
     private void drm$item(GuiItemRenderState value, CallbackInfo ci) {
-        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> state.addItem(value));
+        if (drm$replaying()) return;
+        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> drm$replay(() -> state.addItem(value)));
     }
 
     @Inject(method = "addText", at = @At("HEAD"))
     private void drm$text(GuiTextRenderState value, CallbackInfo ci) {
-        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> state.addText(value));
+        if (drm$replaying()) return;
+        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> drm$replay(() -> state.addText(value)));
     }
 
     @Inject(method = "addPicturesInPictureState", at = @At("HEAD"))
     private void drm$pip(PictureInPictureRenderState value, CallbackInfo ci) {
-        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> state.addPicturesInPictureState(value));
+        if (drm$replaying()) return;
+        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> drm$replay(() -> state.addPicturesInPictureState(value)));
     }
 
     @Inject(method = "addBlitToCurrentLayer", at = @At("HEAD"))
     private void drm$blit(BlitRenderState value, CallbackInfo ci) {
-        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> state.addBlitToCurrentLayer(value));
+        if (drm$replaying()) return;
+        DrmGuiCommandCache.record((GuiRenderState) (Object) this, state -> drm$replay(() -> state.addBlitToCurrentLayer(value)));
     }
 }
